Opening a book from the store listing crashes with a ClassCastException whenever the details load with a hand-off to the reader and the callback was built with a context that is not a BaseActivity, such as an application or service context. In that case the user should land on the detail view or the plain book page instead, just as after a load error. The choice between reader, detail view and book page is also spread across two copy-pasted branches with a precedence-sensitive condition. It should be made in one place so that both callbacks route the same way.

Today onBookLoaded first reports the "scbdsxx" event and then computes shouldOpenReader as `book.hasRead == 1 || book.isAddBook == 1 && !"RECOMMENDED".equals(book.bookMark) && book.initStatus != 1`. When that is true it sets StartupState.shelfName and calls Navigator.openReaderByDeepLink with `(BaseActivity) context`. Otherwise it opens the detail view when bookList is non-empty and the "sp.mode.detail" preference is 1, and the plain book page in every other case. onError repeats that last decision word for word, at a different indentation.

The crash comes from the cast. The constructor accepts any Context, and Navigator builds this callback with whatever context it was handed. When that context is not a BaseActivity, the reader path throws a ClassCastException on the cast line. The event has already been sent by then, so the user sees the app crash or nothing happen. The detail and book-page paths take a plain Context, so they work with any context. That makes them the natural place to go when the reader cannot be reached.

The second weakness is structural. The fallback rule lives in two places, and it will drift as soon as someone changes one and forgets the other. The reader condition depends on && binding tighter than ||, and a comment is needed to explain that. I want one function that names the outcome (reader, detail or book) and one function that carries it out. That way the error path and the success path cannot disagree about the fallback.

I considered catching the ClassCastException around the reader call, or adding an instanceof check inline in the existing if. The catch hides the real condition and would also swallow unrelated failures inside Navigator. The inline check would add a third copy of the fallback block. Instead I introduce a private enum with READER, DETAIL and BOOK, plus three methods. resolveTarget(Book) returns READER only when the reading rule holds and the context is a BaseActivity; otherwise it defers to fallbackTarget(). fallbackTarget() holds the single copy of the list and preference rule. open(target) performs the navigation. onError simply opens fallbackTarget(). The enum stays private, so nothing outside the class sees it, and the constructor, public fields and overridden callbacks keep their signatures. The use in Navigator still compiles and behaves as before for activity contexts.

In resolveTarget I write the reader rule with explicit parentheses around the added-book conjunction. This keeps the present precedence exactly, and the comment that explained the binding becomes part of the method's documentation. The event map above it is untouched. The existing note on is_add still points at a reader check that comes later in the file, so it stays true. StartupState.shelfName is still set only on the READER branch, immediately before the deep link call. A fallback that happens because of the context therefore does not mark the shelf as "store_open_book", which is right because no reader opens.

Here are two examples. First, take a book with hasRead 0, isAddBook 1, bookMark "normal" and initStatus 0, with an application context, a non-empty list and "sp.mode.detail" set to 1. Today shouldOpenReader is true and the cast throws. With the new lines, resolveTarget sees that the context is not a BaseActivity and returns DETAIL, so openBookDetail runs with the given list, position and logInfo. The same book with the preference at 0 goes to openBook. Second, take a book with hasRead 1 opened from a BaseActivity. It gives READER both before and after: shelfName becomes "store_open_book" and the deep link uses "sc".

There are edge cases. A null context used to pass the cast and reach openReaderByDeepLink with null. Now instanceof is false, so it falls back to openBookDetail or openBook with null, which is probably no worse for the navigator but is a difference worth noting. A book marked "RECOMMENDED" with hasRead 0 still never opens the reader, whatever its context. initStatus 1 behaves the same way. The error path ignores errorCode and errorMessage exactly as it does now.

The change also has to touch the documentation. The header comment says the error path "uses the same two fallbacks" but says nothing about the context requirement, so I extend it to state that the reader opens only for a BaseActivity context. The class javadoc gains a third point about the fallback. The switch in open has a default branch for BOOK, so any future constant added without its own case lands on the safest page rather than on nothing.

A test should pin down the routing table. With a mocked Book and a non-BaseActivity context, a readable book must route to DETAIL or BOOK according to the list and preference, and must never touch the cast. With a BaseActivity, hasRead 1 must route to READER regardless of mark. hasRead 0 with isAddBook 1 and mark "RECOMMENDED" must fall back. onError must give the same target as the fallback of a non-readable book. The event payload should be asserted unchanged for a readable book opened from a plain context, so that the is_add and is_recommend values still follow the existing rules.

@@ -2,8 +2,9 @@
  * Handles the result of loading a book's details from a store listing: it reports an analytics
  * event with the book's flags, then opens the reader by deep link, a detail view over the given
  * list, or the plain book page. The detail view is used only when the list is non-empty and the
- * sp.mode.detail preference is 1. A load error skips the reader check and uses the same two
- * fallbacks.
+ * sp.mode.detail preference is 1. The reader is opened only when the context is a BaseActivity;
+ * otherwise the same two fallbacks apply. A load error skips the reader check and uses the same
+ * two fallbacks.
  */
 package app.util4;
 
@@ -26,6 +27,7 @@
  * 书籍打开回调处理器
  * 1. 处理书籍详情获取成功的回调
  * 2. 根据阅读状态和添加状态决定打开方式
+ * 3. 上下文无法打开阅读器时回退到详情页或书籍页
  */
 public final class BookOpenCallback extends BookObserver {
 
@@ -34,6 +36,13 @@
     public final List bookList;
     public final int position;
     public final LogInfo logInfo;
+
+    /** 打开方式 */
+    private enum OpenTarget {
+        READER,
+        DETAIL,
+        BOOK
+    }
 
     public BookOpenCallback(Context context, String bookId, List bookList,
                             int position, LogInfo logInfo) {
@@ -57,32 +66,50 @@
         map.put("is_init", book.initStatus == 1);
         EventLogger.report("scbdsxx", map);
 
-        // 判断是否需要直接打开阅读器
-        boolean shouldOpenReader = book.hasRead == 1 || book.isAddBook == 1 &&
-                !"RECOMMENDED".equals(book.bookMark) && book.initStatus != 1;
-
-        // With && binding tighter than ||, hasRead 1 alone opens the reader; otherwise the book
-        // must be added, not marked RECOMMENDED and not have initStatus 1.
-        if (shouldOpenReader) {
-            StartupState.shelfName = "store_open_book";
-            Navigator.openReaderByDeepLink((BaseActivity) context, bookId, "sc");
-        } else {
-            if (!ListUtils.isEmpty(bookList) &&
-                    UserPrefs.getInt("sp.mode.detail", 0) == 1) {
-                Navigator.openBookDetail(context, bookId, bookList, position, logInfo);
-            } else {
-                Navigator.openBook(context, bookId);
-            }
-        }
+        // 判断打开方式并打开
+        open(resolveTarget(book));
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // 获取失败时不判断阅读状态，直接回退
+        open(fallbackTarget());
+    }
+
+    /**
+     * 决定打开方式：hasRead 为 1 时直接打开阅读器；否则要求已加入书架、未标记 RECOMMENDED
+     * 且 initStatus 不为 1。阅读器需要 BaseActivity，其他上下文回退。
+     */
+    private OpenTarget resolveTarget(Book book) {
+        boolean shouldOpenReader = book.hasRead == 1 || (book.isAddBook == 1 &&
+                !"RECOMMENDED".equals(book.bookMark) && book.initStatus != 1);
+        if (shouldOpenReader && context instanceof BaseActivity) {
+            return OpenTarget.READER;
+        }
+        return fallbackTarget();
+    }
+
+    /** 列表非空且开启详情模式时打开详情页，否则打开书籍页 */
+    private OpenTarget fallbackTarget() {
         if (!ListUtils.isEmpty(bookList) &&
                 UserPrefs.getInt("sp.mode.detail", 0) == 1) {
-            Navigator.openBookDetail(context, bookId, bookList, position, logInfo);
-        } else {
-            Navigator.openBook(context, bookId);
+            return OpenTarget.DETAIL;
+        }
+        return OpenTarget.BOOK;
+    }
+
+    private void open(OpenTarget target) {
+        switch (target) {
+            case READER:
+                StartupState.shelfName = "store_open_book";
+                Navigator.openReaderByDeepLink((BaseActivity) context, bookId, "sc");
+                break;
+            case DETAIL:
+                Navigator.openBookDetail(context, bookId, bookList, position, logInfo);
+                break;
+            default:
+                Navigator.openBook(context, bookId);
+                break;
         }
     }
 }
